The screens a test opens here all stay alive until the test's final close, even the ones the app has already finished itself, such as a screen left after logging in or going through the guide, or a form that closes once it is sent. Their endless hints, timers and bus listeners keep running under the later screens, and a test cannot tell that a screen has really gone. Screens that finish should end as the system ends them, once they have gone. Tests also need to press back on the top screen and to wait until a given screen has gone.

Today every screen opened through start is set up with Robolectric.buildActivity(type, intent).setup() and its controller is appended to SCREENS. Nothing takes it out again until close(), which walks the list newest first, calls close() on each controller and clears the list. The field's comment promises that no screen outlives the test, and the code keeps that promise. It says nothing about a screen outliving its own finish.

That is the gap. Under Robolectric, finish() only marks the activity as finishing. No system takes it through pause, stop and destroy afterwards. So a screen that finishes itself stays resumed for the rest of the test, with its animations, countdowns and listeners still running. The class comment explains that these live screens animate without end, and idle moves the clock on frame by frame. Each of those frames also drives the hint of a screen the app already left. The guide is probably such a screen: liveTabAsOpened taps its button, takes the next started intent from it and opens ThemeActivity. Very likely the guide has finished by then, yet it keeps running until close(). The login screen may behave the same way once the user is logged in. A form screen such as the report screen probably finishes after it has been sent, and a test has no way to wait for that.

I want a screen that has finished itself to be ended at the next step the helpers take, the same way the system ends it. It should then leave SCREENS, so that close() ends only what is left. I also want two helpers that a test calls directly: one presses back on the newest screen and waits until that screen has gone, and one waits until a given screen has finished and been ended.

The check itself is simple. ShadowActivity records a finish call, and Activity.isFinishing() reports it. I add a private pass, endFinished, that walks SCREENS from the newest entry to the oldest. For each controller whose activity is finishing, it removes the entry and then calls close() on that controller. I walk backwards so that remove(i) does not shift the entries still to be visited. I remove the entry before closing it, so that anything the screen's onDestroy does cannot find it still listed.

I end a finished screen with the controller's own close(), the same call the final close() already uses, and not with my own chain of pause, stop and destroy. That keeps one way of ending a screen, whatever the Robolectric version does inside close(). It also means a screen is never ended twice. Once it leaves SCREENS, the final loop in close() never reaches it again, and destroying an activity twice would run its onDestroy twice.

The next question is where to look. idle is the step every wait goes through: waitFor callables, tap, tapItem, waitShows and closeReward all call it. So I run endFinished after each 20 ms step inside idle's loop. A screen that finishes during a server answer or a tap is then ended within one frame. I also run it at the top of start, before the new screen is built. That matters for the guide. tap(guide.findViewById(R.id.buttons)) idles first and only then taps, so the guide probably finishes after the last idle step. The next thing that happens is start(ThemeActivity.class, ...). The intent argument is read from shadowOf(guide) before start's body runs, so ending the guide there does not disturb that read, and the guide is gone before ThemeActivity comes up.

I consider a stronger model and reject it: pausing and stopping the screen under a newly started one, then restarting it when the top ends. That is closer to the system, but tests today tap views on screens that other screens were opened from, and they wait for those screens to start more screens. For example, the anchor auth test opens two status screens from the same auth screen. If the screen under were stopped, its listeners might be unregistered and those flows could change under existing tests. Ending only the screens that have finished touches nothing a test still uses. Every screen a test goes on working with has not finished, so it stays exactly as it is today.

The back helper first idles one frame, as tap does before it taps. That frame also ends anything that has finished already. It then takes the newest screen that is left, calls onBackPressed() on it, waits until that screen has been ended, and returns the screen now newest, or null if none is left. Knowing the newest screen is useful on its own, so I make that a small public method, current. If no screen is open, back throws an IllegalStateException that says so, rather than failing on a null. The helper is meant for screens that go away on back. A screen that asks first, with a dialog, does not finish, and its wait would then end the way every other wait in the file ends when its condition never holds. The comment says so.

The wait-for-end helper uses the same pattern as the file's other waits: a TestServer.waitFor callable that idles 20 ms and then checks a condition. Here the condition is that the activity no longer has a controller in SCREENS. A private indexOf finds a screen's position by identity and returns -1 when it is not there. Because of that, a screen that was never opened here, or that has already ended, counts as ended at once. I write that in the comment so that nobody takes a quick return as proof that a foreign screen has finished.

Some example values. Say a test has opened the login screen, then the guide, then ThemeActivity, and the guide has finished. Today SCREENS holds all three until close(), and the guide's hint advances on every idle step. Under the new lines, start for ThemeActivity first finds the guide finishing, removes it and closes it, so SCREENS holds the login screen, if it has not finished, and then the theme screen. Or say a test calls idle(30): the loop runs for t equal to 0 and 20, so there are two 20 ms steps, and the finished screens are ended after each. idle(0) runs no step and ends nothing, exactly as it moves the clock by nothing today.

There are edge cases. A screen that finishes inside its own onCreate is ended at the next idle, not inside start, so start still returns it as it does today. If ending one screen makes another finish, the newest-first walk may already have passed that one, and the next idle step ends it. Dialogs are left alone: ShadowDialog keeps its list and dialog() filters on isShowing() as before, so CommunityTest's reads of BaseDialog do not change. Toasts are also untouched, so the toast wait after a report that closes its screen still sees the latest toast text.

Several comments have to follow the new behaviour. The class comment gains a sentence on finished screens. The SCREENS comment now describes the list as the screens that have not ended. The comments on start and close say what they end. idle gets a comment of its own, since it now does more than move the clock.

A test should pin down a few things. After back() on a screen that finishes on back, the screen is destroyed and current() is the screen under it. After a flow that closes a form, waitEnded on the form's activity returns and the activity reports isDestroyed. And when close() runs after a screen has already been ended, that screen's onDestroy runs only once.

@@ -38,30 +38,56 @@
 
 /**
  * Waiting on the live screens: their hint, hearts and countdowns animate without end, so frames are paused and the
- * clock is moved on in 20 ms steps (one frame each) instead of idling the looper until nothing is left.
+ * clock is moved on in 20 ms steps (one frame each) instead of idling the looper until nothing is left. A screen that
+ * finishes itself is ended at the next step, as the system ends it once it has gone, not only when the test closes.
  */
 public final class LiveScreens {
 
-    /** The screens a test opened here, ended by close() so that none of them (an endless hint, a bus listener) outlives it. */
+    /**
+     * The screens a test opened here that have not ended yet, oldest first. A screen that finishes itself (or is
+     * backed out of) is ended and taken out at the next step; close() ends the rest, so that none of them (an endless
+     * hint, a bus listener) outlives the test, nor a finished screen the steps after it.
+     */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private LiveScreens() {
     }
 
-    /** Opens the screen for the intent, as the system starts it. */
+    /** Opens the screen for the intent, as the system starts it, once the screens that have finished meanwhile are ended. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        endFinished();
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         SCREENS.add(screen);
         return screen.get();
     }
 
-    /** Ends the test's screens, newest first, as leaving the app does, and lets frames run again. */
+    /** Ends the test's screens that have not ended yet, newest first, as leaving the app does, and lets frames run again. */
     public static void close() {
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
             SCREENS.get(i).close();
         }
         SCREENS.clear();
         ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Ends, newest first, each screen that has finished itself (or been backed out of) since the last look, as the
+     * system ends a screen once it has gone: its hint and listeners stop with it instead of running on under the
+     * screens after it. It leaves SCREENS first, so that close() never ends it twice. The screens under it stay as they are.
+     */
+    private static void endFinished() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = SCREENS.get(i);
+            if (screen.get().isFinishing()) {
+                SCREENS.remove(i);
+                screen.close();
+            }
+        }
+    }
+
+    /** The newest of the test's screens that has not ended, or null if none is left. */
+    public static Activity current() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1).get();
     }
 
     /**
@@ -176,10 +202,50 @@
         TestServer.tapItem(list, position);
     }
 
+    /**
+     * Presses back on the newest screen as a user does, once a frame has laid it out, and waits until it has gone and
+     * been ended; for a screen that goes on back (not one that asks first). Returns the screen under it, or null.
+     */
+    public static Activity back() {
+        idle(20);
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("No screen is open to go back from");
+        }
+        top.onBackPressed();
+        waitEnded(top);
+        return current();
+    }
+
+    /**
+     * Waits until the screen, one opened here, has finished itself (after a step that closes it, such as a sent form)
+     * and has been ended. A screen that was not opened here, or has ended already, counts as ended at once.
+     */
+    public static void waitEnded(final Activity screen) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                idle(20);
+                return indexOf(screen) < 0;
+            }
+        });
+    }
+
+    /** Moves the clock on by millis in 20 ms steps, one frame each, ending after each step the screens that have finished. */
     public static void idle(int millis) {
         for (int t = 0; t < millis; t += 20) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+            endFinished();
+        }
+    }
+
+    /** The position in SCREENS of the screen's controller, or -1 once it has ended (or if it was not opened here). */
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            if (SCREENS.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until a visible TextView under root shows the text, then lets the screen lay out. */
